When Extras cannot read its JSON text, the exception says little more than "json" or "json (invalid date?)". It drops the underlying org.json or date-parsing error and does not say which section or key was at fault. toJson fails just as quietly: if org.json rejects a value it returns null and leaves no trace, and keys skipped while walking a JSON object vanish without notice. I want these failures to carry enough detail to find the bad entry. The exception types, the null return and everything on the success path must stay as they are.

The String constructor wraps its whole parse in a try with two catches. A ParseException is turned into InvalidParameterException("json (invalid date?)") and a JSONException into InvalidParameterException("json"). In both cases the original exception is thrown away. It is neither chained as the cause nor quoted in the message. Someone looking at a stack trace from new Extras(additionalContextString) in the host fragment learns only that some JSON was bad. They cannot tell whether the text failed to parse, whether a section was not an object, or whether a date or list element was wrong, and they cannot tell which key was involved.

Before deciding where the extra detail goes, I list what can throw a JSONException inside that try. The root parse can throw, and so can the eight root.getJSONObject calls for sections that exist but are not objects. Inside the loops, the only JSONException sources are value.getString(i) in the StringLists and GuidLists loops. The scalar sections raise ClassCastException from the casts, and the comment there already says that escapes unconverted. ParseException can only come from ISO8601.from8601 in the DateTimes loop. Only three loops need to record where the reader is, and the failures elsewhere come from calls that happen before any loop starts.

For the parse and section failures, org.json's own message is the useful part. It usually names the section key when getJSONObject finds a non-object, or the position for a syntax error. Putting ex.getMessage() into the InvalidParameterException message recovers that. Chaining the exception with initCause keeps the full original trace. InvalidParameterException(String) does not set a cause, so initCause is allowed. Android's org.json JSONException is a checked exception, so I cannot rethrow it unchanged without altering the constructor's signature. Wrapping it and chaining the cause is the way that keeps callers compiling.

For the list and date failures, org.json's message at best gives an array index. It never gives the key whose array it was. So I keep one local string, context, declared before the try so both catches can read it. The DateTimes loop sets it to the section, key and raw text before calling from8601. The StringLists and GuidLists loops set it to the section and key before walking the array. The catches mention it when it is not null. Because the section reads all come before the loops, context is still null for a root or section failure, and the message then just adds the org.json text.

An alternative would be to wrap every cast and every UUID.fromString in its own try and convert those failures too. That would change which exception types come out of the constructor, and the comments there state plainly that ClassCastException and IllegalArgumentException pass through as they are. Callers may rely on that, and the task asks for diagnostics, not new error behaviour. I also rule out logging the raw JSON text on failure. The payloads carry employee names and ids, so quoting a whole document into a log is a poor trade. One offending date string and a key name are enough.

Here is a worked example. For {"DateTimes":{"start":"yesterday"}}, the present code throws InvalidParameterException with message "json (invalid date?)" and no cause. With the new lines the message becomes "json (invalid date at DateTimes/start = yesterday: " followed by the ParseException's own message and ")", and getCause() returns that ParseException. The prefix "json (invalid date" stays, so anyone matching loosely on the old text still matches.

Here is a second example. For {"Ints":5}, the present code throws InvalidParameterException("json"). Afterwards, context is still null because no loop has run, so the message is "json: " followed by org.json's message for the failed getJSONObject, and the JSONException is the cause. For a string list holding an element that org.json refuses to return as a string, the message also carries " (at StringLists/" plus the key and ")".

The enumerateValues helper has an empty catch around json.get(key). It silently drops any key whose value cannot be fetched, and the handler is never called for it. That case should be rare, since the key came from the same object's iterator. But if it ever happens, the constructor quietly builds an Extras missing an entry, and nothing points to why. I keep the skip, as its comment promises, and log a warning that names the key and carries the exception. The comment gains a clause saying the skip is logged.

The file has no logger today. The org.json dependency suggests an Android build, but I would rather not bring in a platform class the file does not use yet. java.util.logging is in the standard library and works on Android too, so I add a private static final Logger named after the class, plus imports for Logger and Level. It is private, so no other file can come to depend on it.

toJson catches JSONException and returns null. The comment on the doubles loop explains the usual cause: org.json refuses NaN and infinite values. The null return is part of the contract, so it stays. But the catch should log the exception at warning level, so a null from toJson leaves something to follow. The exception itself probably does not name the key. So inside the doubles loop I check the value before the put, and if it is NaN or infinite I log the key and value first. Then I call put exactly as before, so the exception and the null return happen as they do now.

There is one edge case in that check. setDoubles can install any map, so a null Double value is possible even though putDouble never stores one. Calling isNaN on null would throw a NullPointerException where today org.json's put either removes or skips the entry. The check is guarded with value != null, and null values are passed to put unchanged. Nothing else in toJson changes: the same sections, the same order of puts and the same output string.

Callers keep what they get today. new Extras(String) still throws InvalidParameterException for JSON and date problems, and still lets ClassCastException and IllegalArgumentException through. toJson still returns null on failure. None of the getters, puts or factory methods are touched. The only things a caller can notice are the richer exception messages, the attached causes, and the log records.

Tests should pin down several things. A bad date yields an InvalidParameterException whose cause is a ParseException and whose message contains "DateTimes/start". {"Ints":5} yields a JSONException cause and a message starting with "json". A StringLists element failure names its key. Malformed UUID text in GuidLists still surfaces as IllegalArgumentException. An Extras holding putDouble("w", Double.NaN) still gives null from toJson. A valid round trip through toJson and the constructor still rebuilds the same entries.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
  * A container of other basic values.
  */
 public class Extras {
+	/**
+	 * Reports keys skipped while reading JSON and values that cannot be written as JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Extras.class.getName());
+	
 	/**
 	 * Section names in the JSON form; toJson always writes all eight, and the String constructor
 	 * reads each only if present.
@@ -116,12 +123,15 @@
 		
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// A key whose get throws JSONException is skipped without calling the handler.
+			// A key whose get throws JSONException is skipped without calling the handler; the
+			// skip is logged so the lost value can be traced.
 			try {
 				Object value = json.get(key);
 				hndlr.onValue(key, value);
 			}
-			catch (JSONException err) { }
+			catch (JSONException err) {
+				LOG.log(Level.WARNING, "Extras skipped key " + key + " while reading json", err);
+			}
 		}
 		
 		return;
@@ -182,12 +192,18 @@
 	/**
 	 * Parses the form toJson produces; missing sections are skipped, so "{}" gives an empty
 	 * instance. JSON syntax errors, and sections that are not objects (e.g. {"Ints":5}), raise
-	 * JSONException, which is reported as InvalidParameterException.
+	 * JSONException, which is reported as InvalidParameterException. That exception keeps the
+	 * original failure as its cause and quotes its message, plus the section and key being read
+	 * when a date or list entry fails.
 	 */
 	public Extras(String json) {
 		if (json == null) {
 			throw new InvalidParameterException("json cannot be null");
 		}
+		
+		// Section and key being read when a date or list entry fails, named in the exception
+		// message; null while the root and its sections are still being read.
+		String context = null;
 		
 		try {
 			JSONObject root = new JSONObject(json);
@@ -226,7 +242,8 @@
 			if (dateTimes != null) {
 				for (ValuePair pair : getValuePairs(dateTimes)) {
 					// Dates arrive as ISO 8601 text; a ParseException from the conversion becomes
-					// InvalidParameterException in the first catch.
+					// InvalidParameterException in the first catch, naming the key and the text.
+					context = DateTimes + "/" + pair.key + " = " + pair.value;
 					putDate(pair.key, ISO8601.from8601((String)pair.value));
 				}
 			}
@@ -255,6 +272,7 @@
 				for (ValuePair pair : getValuePairs(stringLists)) {
 					// Each array is copied into a new ArrayList, so the stored list can be changed
 					// without touching the parsed JSON.
+					context = StringLists + "/" + pair.key;
 					List<String> values = new ArrayList<String>();
 					JSONArray value = (JSONArray)pair.value;
 					for (int i = 0; i < value.length(); i++) {
@@ -267,6 +285,7 @@
 			
 			if (guidLists != null) {
 				for (ValuePair pair : getValuePairs(guidLists)) {
+					context = GuidLists + "/" + pair.key;
 					List<UUID> values = new ArrayList<UUID>();
 					JSONArray value = (JSONArray)pair.value;
 					for (int i = 0; i < value.length(); i++) {
@@ -281,10 +300,17 @@
 			}
 		}
 		catch (ParseException ex) {
-			throw new InvalidParameterException("json (invalid date?)");
+			// The parse failure stays attached as the cause, and the message says which entry
+			// held the text.
+			InvalidParameterException err = new InvalidParameterException("json (invalid date at " + context + ": " + ex.getMessage() + ")");
+			err.initCause(ex);
+			throw err;
 		}
 		catch (JSONException ex) {
-			throw new InvalidParameterException("json");
+			String where = context == null ? "" : " (at " + context + ")";
+			InvalidParameterException err = new InvalidParameterException("json" + where + ": " + ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 	
@@ -759,8 +785,13 @@
 			
 			for (Map.Entry<String, Double> curr : _doubles.entrySet()) {
 				// org.json rejects NaN and infinite doubles with JSONException, so such a value
-				// makes toJson return null.
-				doubles.put(curr.getKey(), curr.getValue());
+				// makes toJson return null; the key is logged first so the failing entry can be
+				// found.
+				Double value = curr.getValue();
+				if (value != null && (value.isNaN() || value.isInfinite())) {
+					LOG.warning("Extras cannot write double " + value + " for key " + curr.getKey() + " to json");
+				}
+				doubles.put(curr.getKey(), value);
 			}
 			
 			for (Map.Entry<String, List<String>> curr : _stringLists.entrySet()) {
@@ -788,6 +819,7 @@
 			return root.toString();
 		}
 		catch (JSONException ex) {
+			LOG.log(Level.WARNING, "Extras could not be written as json", ex);
 			return null;
 		}
 	}
